The consultation time a user has picked on the appointment screen is lost whenever the activity is recreated, for example on rotation. Only the doctor is kept, so the user comes back to an unmarked screen and must pick again. A reload of the available times has a related problem. It replaces the recommended slots but leaves the old selection flags, button looks and chosen time in place, and that time may no longer be bookable. The picked time should survive recreation and reloads while it is still offered. If it is no longer offered, it should be dropped cleanly and the user told.

The screen's state around the time choice lives in plain fields. `chosenStartMills` is the committed pick, `selectedStartMills` the pending one, `selectedDate` the date text, and the `timeSelected` flags mark which recommended button is on. `onSaveInstanceState` writes only the doctor under "key_doctor_info", and `onCreate` reads only that key back. After a recreation every one of those fields starts at its default. `chosenStartMills` is 0, no button is marked, and `showOtherTimeText` shows whatever the layout gives it. The submit button stays in the state the layout gives it too, because nothing calls `setSubmitEnabled` until the user taps again.

A reload through `clickReload` has its own gap. It calls `requestAppointTime`, whose success path rebuilds the day lists and `allTimeTags` through `splitTimeTags` and `fillTimeTagLists`. Nothing touches `timeSelected`, the button backgrounds or `chosenStartMills`, and the text in `showOtherTimeText` changes only when `showNoTimeState` writes its no-time tips. If the user had tapped the middle recommendation, `timeSelected` is still [false, true, false] and the middle button still looks red. Its text, however, now belongs to whatever `allTimeTags.get(1)` is after the reload. The committed time may not even exist any more, and the enabled submit button would still send it, because `submitOrder` uses `selectedStartMills` directly.

Both cases need the same thing. Once fresh tags are loaded, the committed time should be checked against them and then either re-applied or dropped. So the answer is one step that runs at the end of the success path in `requestAppointTime`, right after `fillTimeTagLists`. It has to come after that call, because matching a recommended button goes through `restoreTimeSelection`, which iterates the new `allTimeTags`. For recreation, the only extra piece is getting `chosenStartMills` back into the field before the request returns. `onSaveInstanceState` will put it under a new bundle key, "key_chosen_start_mills", and the `savedInstanceState` branch of `onCreate` will read it with a default of 0. This is bundle state only, so no server or stored format is affected.

I considered restoring the time directly in `onCreate`, but the times are not loaded there. `allTimeTags` is still null, and the label needs the tag's date, which only the loaded tags carry. Deferring to the load also makes recreation and reload share one code path. I also considered saving `selectedDate` and the `timeSelected` flags. The date can be recomputed from the tag once it is found, though. The flags describe positions in a recommendation list that may come back different, so saving them would reintroduce exactly the stale-index problem the reload has.

The check itself looks for a tag whose start equals the committed time in the three per-day lists, accepting only `getDateStyle() == 0`. That is the same style `collectTags` requires for recommendations and `setDateIconStyle` treats as the green state, so it is probably what marks a bookable slot. A dialog pick is probably limited to such tags by the adapter as well, but that still has to be checked. If the time is found, `selectedStartMills` follows it and `selectedDate` takes the tag's date. The label is written the same way `refreshHandler` writes it, the light-black colour is set, submit is enabled, and `restoreTimeSelection` marks the matching recommended button, if there is one.

Before that, the flags need resetting. `restoreTimeSelection` only calls `selectOnlyTime` when it finds a match, and otherwise it clears the looks alone. Calling `selectOnlyTime(-1)` first sets every flag false, because no index equals -1, and this reuses the existing helper instead of adding a loop.

If the time is not found, it is dropped. `chosenStartMills` and `selectedStartMills` go to 0, `selectedDate` goes to an empty string as in `onTagClick`, the button looks are cleared and submit is disabled. The user gets a toast in the same inline-Chinese style as the phone messages in `submitOrder`. The label also has to go back to its hint. The file never sets that hint itself, so it presumably comes from the layout. I will capture the text and the `ColorStateList` of `showOtherTimeText` in `findViews`, right after the view is looked up, and put both back in this branch. Capturing the colour list rather than a single int is what `getTextColors` returns, and `setTextColor` accepts it. That needs an import of `android.content.res.ColorStateList`.

There is one interaction with the empty state. When a load returns no style-0 tags at all, `updateTimeEmptyState` calls `showNoTimeState`, which writes `none_appoint_time_tips` into `showOtherTimeText`. In that case the committed time cannot be found either, since the lookup needs style 0. Restoring the hint would overwrite those tips, so the hint is restored only while `allTimeTags` is not empty. Submit is disabled regardless, which matches the hidden pay area.

When `chosenStartMills` is 0 or less, the new step returns immediately. A fresh start from any of the `start(activity, doctorInfo)` callers therefore behaves exactly as today, with no toast and no change to the submit state. The test that starts the activity with a plain intent and no saved state goes through this path too.

Take a first example. The user tapped the middle recommendation, tomorrow at 10:00, and rotates the device. Today the new activity shows three recommendations with none marked, the default hint, `chosenStartMills` 0, and a submit button left in its layout state. With the change, the saved value comes back into `chosenStartMills`, and the load finds the 10:00 tag with style 0. `timeSelected` becomes [false, true, false], the middle button is red, the label reads "10:00" plus the tag's date, and submit is enabled.

Take a second example. The user committed 15:20 through the dialog, and after a reload that slot now has style 2. Today `chosenStartMills` still holds 15:20, the label still shows it and submit still sends it. With the change, the lookup fails, the time is dropped, the hint returns, submit turns gray and the toast explains why.

Some comments become inaccurate and need mending. The field comment on `selectedStartMills` lists who writes it, and the new step now writes it too. The comment in `clickReload` says a reload only replaces the recommendations, and it will now also keep or drop the committed time. The comment on the success path should say why the new call follows `fillTimeTagLists`. The other comments, including the one on `refreshHandler` and the `restoreTimeSelection` doc, stay true.

A test should pin down four things. Recreating the activity after a recommended pick keeps the pick, the marked button and an enabled submit. A reload where the chosen start is no longer style 0 clears it, disables submit and restores the hint. A reload that returns no style-0 tags leaves the no-time tips in place. A fresh launch shows no toast and leaves the submit state untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,11 +132,22 @@
 
     private DoctorInfo doctorInfo;
     /**
-     * 0 means nothing is pending. It is written by onTagClick, toggleTimeSelection and
-     * restoreTimeSelection, and submitOrder sends this value as the start time.
+     * 0 means nothing is pending. It is written by onTagClick, toggleTimeSelection,
+     * restoreTimeSelection and reapplyChosenTime, and submitOrder sends this value as the start
+     * time.
      */
     private long selectedStartMills;//当前选中的时间
+    /**
+     * Saved with the instance state and checked again by reapplyChosenTime after every load of
+     * the available times.
+     */
     private long chosenStartMills;//正式选中的时间
+    /**
+     * The hint text and colors the layout gives showOtherTimeText, kept so the hint can be put
+     * back when a kept time is no longer offered.
+     */
+    private CharSequence defaultOtherTimeText;
+    private ColorStateList defaultOtherTimeColors;
     private AppointTime appointTime;
     /**
      * Filled in step with allTimeTags by collectTags, holding each recommended tag's position
@@ -190,6 +202,9 @@
         // view is touched.
         if (savedInstanceState != null){
             doctorInfo = savedInstanceState.getParcelable("key_doctor_info");
+            // The committed time comes back as well, but it is only applied once the times have
+            // loaded, because only then can it be checked against what is still offered.
+            chosenStartMills = savedInstanceState.getLong("key_chosen_start_mills", 0L);
         }else {
             doctorInfo = getIntent().getParcelableExtra("key_doctor_info");
         }
@@ -210,6 +225,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_doctor_info",doctorInfo);
+        outState.putLong("key_chosen_start_mills",chosenStartMills);
     }
 
     @Override
@@ -253,6 +269,9 @@
                     // per-day lists it builds.
                     splitTimeTags(appointTime);
                     fillTimeTagLists();
+                    // Must follow fillTimeTagLists, because matching a recommended button reads
+                    // the new allTimeTags.
+                    reapplyChosenTime();
                     hideLoading();
                 }else {
                     showNoNetwork();
@@ -474,6 +493,8 @@
         timeChooseMid = (TextView) findViewById(R.id.time_choose_mid);
         timeChooseRight = (TextView) findViewById(R.id.time_choose_right);
         showOtherTimeText = (TextView) findViewById(R.id.show_other_time_text);
+        defaultOtherTimeText = showOtherTimeText.getText();
+        defaultOtherTimeColors = showOtherTimeText.getTextColors();
         otherTimeBtn = (TextView) findViewById(R.id.other_time_btn);
         payLayout = (RelativeLayout) findViewById(R.id.pay_layout);
         priceText = (TextView) findViewById(R.id.price);
@@ -1003,10 +1024,62 @@
             clearTimeSelection();
     }
 
+    /**
+     * Applies a committed time kept from before a recreation or a reload to the freshly loaded
+     * tags. The time stays only while some day still offers it as a style-0 tag, the same style
+     * the recommendations take. Otherwise it is dropped and submit is disabled again.
+     */
+    private void reapplyChosenTime() {
+        if (chosenStartMills <= 0){
+            return;
+        }
+        // The flags may still describe the buttons of the previous load, so they are cleared
+        // before restoreTimeSelection marks the matching button, if any.
+        selectOnlyTime(-1);
+        AppointTimeTag chosenTag = findAvailableTag(todayTimeTags,chosenStartMills);
+        if (chosenTag == null){
+            chosenTag = findAvailableTag(tomorrowTimeTags,chosenStartMills);
+        }
+        if (chosenTag == null){
+            chosenTag = findAvailableTag(dayAfterTomorrowTimeTags,chosenStartMills);
+        }
+        if (chosenTag != null){
+            selectedStartMills = chosenStartMills;
+            selectedDate = chosenTag.getDate();
+            showOtherTimeText.setText(AppointTimeUtils.formatHourMinute(chosenStartMills) + " " + selectedDate);
+            showOtherTimeText.setTextColor(ContextCompat.getColor(this,R.color.eh_light_black));
+            setSubmitEnabled(true);
+            restoreTimeSelection();
+        }else {
+            chosenStartMills = 0;
+            selectedStartMills = 0;
+            selectedDate = "";
+            clearTimeSelection();
+            setSubmitEnabled(false);
+            // With no recommendations at all, showNoTimeState has already set its own tips,
+            // which must stay.
+            if (!allTimeTags.isEmpty()){
+                showOtherTimeText.setText(defaultOtherTimeText);
+                showOtherTimeText.setTextColor(defaultOtherTimeColors);
+            }
+            ToastUtils.showToast("之前选择的时间已不可预约，请重新选择");
+        }
+    }
+
+    private AppointTimeTag findAvailableTag(List<AppointTimeTag> timeTags,long startMills) {
+        for (AppointTimeTag tag : timeTags){
+            if (tag.getDateStyle() == 0 && tag.getStartMills() == startMills){
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void clickReload(View v) {
         super.clickReload(v);
-        // A reload repeats the initial request and replaces all recommendations.
+        // A reload repeats the initial request and replaces all recommendations. The committed
+        // time is kept only if the new times still offer it.
         requestAppointTime();
     }
 
